A city that has regions always shows its cinemas as swipeable region pages. Someone who knows a cinema's name but not its region has to swipe through the pages until it turns up. Let the caller of CityCinemasContent optionally supply a name search. While a search is active, show one list with the matching cinemas from all of the city's regions. Upper and lower case should not matter, nor should the order of the typed words. Clearing the search should bring back the region page that was open. Callers that supply no search must get the same screen as today.

CityCinemasContent currently narrows cinemaList in one way before display: it keeps the items whose city name equals city.name. After that, the only choice is whether city.regions has entries. If it does, RegionPager and the pager are built, and each page is narrowed further to its own region. Nothing in the parameters lets a caller say which cinema the user is looking for, so a known name is no help in a city with several regions.

The need comes from how the pages divide the data. A region is a good way to browse, but a poor way to find something by name, because the user first has to know where the cinema belongs. If I only filtered the names and kept the pages, the problem would remain: a single match could sit on the third page while the first two are empty. An active search therefore has to replace the pages with one list as well as narrow the cinemas.

The function already has the layout I need. Its else branch, used today for a city without regions, passes the cinemas of the whole city to a single CinemaList. I can send a search down that branch by computing showRegionPages, which is true only when there are no query words and the city has at least one region. A third branch with its own CinemaList call would repeat the same callbacks, base URL and location flag for no gain.

The caller could filter cinemaList by name before passing it in, without any change here. That would narrow the contents, but the region pages would still appear, because their presence depends on city.regions and not on the cinemas. The caller could also pass a city without regions, but that misstates the city just to control the layout. An optional nameQuery parameter is more honest. It goes last and defaults to an empty string, so both positional and named calls that omit it still compile and behave as before.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Take a city with three regions and cinemas named "North Plaza", "Plaza South" and "Odeon", each in a different region, with the query "plaza north". Today there is no way to pass that text, and the user gets three pages with one cinema each. With the new lines the words are "plaza" and "north", only "North Plaza" contains both, and it appears in a single list. The query "PLAZA" gives "North Plaza" and "Plaza South" together.

A blank query needs care. Splitting an empty string yields one empty string, and a query of spaces yields empty strings too, so I drop blank words. The word list is then empty, all returns true for every cinema, and showRegionPages falls back to the check on city.regions alone. An empty query and one of three spaces therefore both give the present layout and contents. Sorting by name tolerates a missing name, so I also read the name with orEmpty: a cinema without a name stays in the ordinary list and simply never matches a search.

Two pieces of state matter. The remember around the city filter is keyed on cinemaList and city.name, and its lambda would keep using old words if the query were not a key, so queryWords has to join them. The pager state is already created before the branch, and its page count depends only on the regions. Leaving it there means that it survives while the pager is hidden, and clearing the query returns to the page that was open. I add a comment about this, since moving the state into the branch would look harmless.

A search that matches nothing passes an empty list to CinemaList, just as a city without any cinemas does today. I add no message of my own, because wording and styling probably belong with the rest of the screen's texts. It still has to be checked whether CinemaList keeps its scroll position when its contents shrink.

Tests should pin down that an omitted query and a query of spaces both show the region pages, and that "plaza north" finds "North Plaza" in a region other than the open one. They should also check that a cinema of another city with a matching name stays out. A last case should move to the second page, search, clear the query, and expect the second page again. A city without regions should be searched too, since it uses the same list with and without a query.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's cinemas, either as swipeable region pages or as a single list. The cinemas are
  * first narrowed to the city, then per page to that page's region, and sorted by name before going
- * to CinemaList with the favorites, callbacks, base URL and location flag.
+ * to CinemaList with the favorites, callbacks, base URL and location flag. An active name query
+ * replaces the region pages with a single list of the matching cinemas from the whole city.
  */
 package app.ui.cinema.regions
 
@@ -28,15 +29,29 @@
     onCinemaCheckChanged: (String) -> Unit,
     onFavoriteStateChanged: (CinemaItem) -> Unit,
     baseURL: String,
-    isLocationEnabled: Boolean
+    isLocationEnabled: Boolean,
+    // Words to look for in the cinema names, separated by whitespace. A blank query means that no
+    // search is active, and the city is shown by region as usual.
+    nameQuery: String = ""
 ) {
-    // Keyed on cinemaList and the city name, so the city filter reruns when either changes.
-    // Cinemas match by city name, not by object identity.
-    val cityCinemaList by remember(cinemaList, city.name) {
-        derivedStateOf { cinemaList.filter { it.city.name == city.name } }
+    // Splitting a blank query yields only blank words, so dropping them leaves an empty list.
+    val queryWords = remember(nameQuery) {
+        nameQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
     }
+    // Keyed on cinemaList, the city name and the query words, so the filter reruns when any of them
+    // changes. Cinemas match by city name, not by object identity. Without query words every cinema
+    // of the city passes.
+    val cityCinemaList by remember(cinemaList, city.name, queryWords) {
+        derivedStateOf {
+            cinemaList.filter { it.city.name == city.name && it.matchesNameQuery(queryWords) }
+        }
+    }
+    // Region pages would scatter the matches over several pages, so a search always uses one list.
+    val showRegionPages = queryWords.isEmpty() && !city.regions.isNullOrEmpty()
 
     // The page count is the region count, so a city whose regions are null gets zero pages.
+    // The state is created outside the branch below, so it outlives a search and clearing the query
+    // returns to the page that was open.
     val pagerState = rememberPagerState { city.regions?.size ?: 0 }
     // weight(1f) makes this column take the space left in the parent column, which is why the
     // function extends ColumnScope.
@@ -45,9 +60,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The pager is built only for a city with at least one region; otherwise the else branch
-        // lists every cinema of the city.
-        if (!city.regions.isNullOrEmpty()) {
+        // The pager is built only for a city with at least one region and without an active search;
+        // otherwise the else branch lists the cinemas of the whole city, narrowed to the matches
+        // when there is a search.
+        if (showRegionPages) {
             // RegionPager gets the same pagerState as the HorizontalPager below, so the two share
             // one current page.
             RegionPager(pagerState, city.regions!!)
@@ -78,3 +94,10 @@
         }
     }
 }
+
+// True when the cinema's name contains every word, in any order and ignoring case. An empty word
+// list matches every cinema. A missing name counts as empty, so it never matches a search.
+private fun CinemaItem.matchesNameQuery(words: List<String>): Boolean {
+    val name = cinema.name.orEmpty()
+    return words.all { name.contains(it, ignoreCase = true) }
+}
